The ranking endpoint has the thinnest coverage in the dashboard tests. It accepts three dimensions (province, city, series) and three metrics (count, fault, mileage), but only three of the nine pairs are checked. Nothing shows that the answer stops at ten entries, even though the test is named for a top ten. Please add cases that check the missing pairs against the seeded fleet, including that older basic-info rows are ignored. Also add a case with more than ten cities, to pin down that only the ten largest come back, in order.

The ranking test asks for three pairings today. Province with count should give 2 and 1. City with fault should put 深圳 first at 1. Series with mileage should give S2 at 60000 and S1 at 20000. After that it checks that an unmapped dimension and an unlisted metric each give an empty list. The method is called rankingAnswersTopTenOrNothingForUnknownNames, so "top ten" is part of what it claims. No check in it comes near ten entries, though. The shared fleet has only two provinces, three cities and two series, so every answer is far below any cut-off.

That leaves two gaps. The first is the matrix. Province with mileage, province with fault, city with mileage, series with count and series with fault are never requested. The metric logic is probably shared across dimensions, but the grouping column is not. A wrong column mapping for one dimension would go unnoticed as long as that pairing is never asked for.

The second gap is the limit. If the endpoint returned every group, or cut at some other number, every current assertion would still pass.

For the matrix, the fleet already gives figures that show whether each vehicle's latest row is used. AAA001 has an older faulty row with mileage 4000 and a newer healthy row with mileage 5000.

Province with mileage should give 浙江 at 60000 and 广东 at (5000 + 35000) / 2 = 20000, with the larger first. If the older AAA001 row leaked in, 广东 would be (4000 + 5000 + 35000) / 3, about 14666.67.

City with mileage spreads the three cities apart: 杭州 60000, 深圳 35000, 广州 5000. These are three distinct values, so the full order can be asserted with contains. A leak would make 广州 4500.

Province with fault should give 广东 at 1.0, from AAA002 alone. Counting AAA001's older faulty row would raise it to 2.0. That is the same trap the comment in the BeforeEach fleet says every test expects to be ignored.

Series with count gives S1 at 2 and S2 at 1. Series with fault gives S1 first at 1.0.

For the fault pairings I check only the first entry, in the same way the existing city-fault check does. I don't know whether groups with zero faults are listed, and I don't want to fix that behaviour in a test here.

For the limit I need more than ten groups with values that differ. Otherwise a tie at the cut would make the expected list depend on how the endpoint breaks ties. City is the easiest dimension to grow. I give twelve new cities, 城市1 to 城市12, with 1 to 12 vehicles each. Together with 广州, 深圳 and 杭州 at one vehicle each, that makes fifteen cities.

The ten largest are 城市12 down to 城市3, with counts 12.0 down to 3.0, all distinct. The four cities holding a single vehicle all fall below the cut, so ties among them cannot change the answer.

The test asserts three things. The data has size ten. The names run exactly 城市12 to 城市3. The values run 12.0 to 3.0.

Under an endpoint without a limit, the size check fails with 15. Under one that cut too early or sorted ascending, the name and value lists would not match.

Seeding 78 vehicles one call at a time is not readable. So I add a small helper beside basic and analysis that fills one city with a given number of vehicles. Each vehicle gets a single online, healthy basic-info row dated one day back, in series S3 under province 江苏.

The VINs come from String.format("C%02d%03d", index, n). That keeps them six characters long like the fleet's own, and unique across cities. The largest is C12011.

Giving each crowd vehicle exactly one row means the latest-row rule cannot alter the counts. The new test then checks only the limit and the order.

I put the crowd in a new test method rather than in the BeforeEach fleet. Every other test derives its expected figures from the small fleet, and seventy-eight extra vehicles would change totals, distributions and health rates throughout the file.

The rows are inserted inside the test. So they probably disappear between tests in the same way the fleet's rows do. DatabaseTest presumably resets or rolls back per test, since the fleet is reinserted before each one without clashing.

The file header says helpers insert one row per call through DatabaseTest.insert. That stops being true once a helper inserts many rows, so I reword it to name the one exception.

The new test needs hasSize from Hamcrest's Matchers, next to the existing contains and empty imports. The rest comes from what the file already uses: contains, jsonPath, and value comparisons on doubles, which match how the ranking's values already come back.

I keep the existing province-count and city-fault checks exactly as they are. I only rearrange their comments so each request has its own explanation. No existing check is dropped or loosened.

Two assumptions underlie the new figures. Ranking values are averages or counts returned as doubles, in descending order, as the existing series-mileage check already shows. The cut at ten is probably applied after sorting, which is what "top ten" implies. If the endpoint instead cut before sorting, the names list would be the assertion that exposes it.

@@ -3,12 +3,14 @@
  * each vehicle an older and a newer basic-info row, five analysis rows between today and seven
  * days back, and two maintenance rows. Expected figures follow from those rows: counts must use
  * each vehicle's latest row, the last seven days include day 6 but not day 7, and maintenance
- * figures come from the newer row. Helpers insert one row per call through DatabaseTest.insert.
+ * figures come from the newer row. Helpers insert through DatabaseTest.insert, one row per call,
+ * except crowd, which fills one city with as many single-row vehicles as asked.
  */
 package com.alnevex;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -51,6 +53,17 @@
         insert("vehicle_analysis", "vin, day, fast_charge_count, slow_charge_count, charge_start_soc, charge_end_soc, "
                         + "over_current_count, charge_count_90d, discharge_count_90d, daily_avg_mileage, energy_consumption",
                 vin, day, fast, slow, startSoc, endSoc, overCurrent, charge, discharge, dailyMileage, energy);
+    }
+
+    /**
+     * Inserts count extra vehicles in one city, each with a single online, healthy basic-info row
+     * dated one day back in series S3 and province 江苏; the VINs are built from index so cities
+     * never share one.
+     */
+    private void crowd(int index, String city, int count) {
+        for (int n = 0; n < count; n++) {
+            basic(String.format("C%02d%03d", index, n), 1, "S3", "江苏", city, "1", "0", "1000");
+        }
     }
 
     @BeforeEach
@@ -223,19 +236,54 @@
 
     @Test
     void rankingAnswersTopTenOrNothingForUnknownNames() throws Exception {
-        // Province count gives 广东 2 and 浙江 1; city fault puts 深圳 first with AAA002.
+        // Province count gives 广东 2 and 浙江 1.
         dashboard("ranking?dimension=province&metric=count").andExpect(jsonPath("$.data[*].value", contains(2.0, 1.0)));
+        // Province mileage uses each vehicle's latest row: 广东 is (5000 + 35000) / 2 = 20000, not an
+        // average that takes in AAA001's older 4000, and 浙江 is 60000.
+        dashboard("ranking?dimension=province&metric=mileage")
+                .andExpect(jsonPath("$.data[*].name", contains("浙江", "广东")))
+                .andExpect(jsonPath("$.data[*].value", contains(60000.0, 20000.0)));
+        // Province fault puts 广东 first with AAA002 alone; AAA001's faulty older row adds nothing.
+        dashboard("ranking?dimension=province&metric=fault")
+                .andExpect(jsonPath("$.data[0].name").value("广东"))
+                .andExpect(jsonPath("$.data[0].value").value(1.0));
+        // City fault puts 深圳 first with AAA002.
         dashboard("ranking?dimension=city&metric=fault")
                 .andExpect(jsonPath("$.data[0].name").value("深圳"))
                 .andExpect(jsonPath("$.data[0].value").value(1.0));
+        // City mileage spreads the three cities apart: 杭州 60000, 深圳 35000 and 广州 5000, not 4500.
+        dashboard("ranking?dimension=city&metric=mileage")
+                .andExpect(jsonPath("$.data[*].name", contains("杭州", "深圳", "广州")))
+                .andExpect(jsonPath("$.data[*].value", contains(60000.0, 35000.0, 5000.0)));
         // Mileage averages each series' latest max mileage: S1 is (5000 + 35000) / 2 = 20000 and
         // S2 is 60000.
         dashboard("ranking?dimension=series&metric=mileage")
                 .andExpect(jsonPath("$.data[*].name", contains("S2", "S1")))
                 .andExpect(jsonPath("$.data[*].value", contains(60000.0, 20000.0)));
+        // Series count gives S1 2 and S2 1; series fault puts S1 first with AAA002.
+        dashboard("ranking?dimension=series&metric=count")
+                .andExpect(jsonPath("$.data[*].name", contains("S1", "S2")))
+                .andExpect(jsonPath("$.data[*].value", contains(2.0, 1.0)));
+        dashboard("ranking?dimension=series&metric=fault")
+                .andExpect(jsonPath("$.data[0].name").value("S1"))
+                .andExpect(jsonPath("$.data[0].value").value(1.0));
         // An unmapped dimension and an unlisted metric each give an empty data list.
         for (String query : List.of("dimension=brand&metric=count", "dimension=province&metric=speed")) {
             dashboard("ranking?" + query).andExpect(jsonPath("$.data", empty()));
         }
     }
+
+    @Test
+    void rankingKeepsOnlyTheTenLargestCities() throws Exception {
+        // Twelve more cities hold 1 to 12 vehicles each; with 广州, 深圳 and 杭州 at 1 there are fifteen
+        // cities, and only the ten holding 12 down to 3 vehicles are answered, largest first.
+        for (int i = 1; i <= 12; i++) {
+            crowd(i, "城市" + i, i);
+        }
+        dashboard("ranking?dimension=city&metric=count")
+                .andExpect(jsonPath("$.data", hasSize(10)))
+                .andExpect(jsonPath("$.data[*].name", contains("城市12", "城市11", "城市10", "城市9", "城市8", "城市7",
+                        "城市6", "城市5", "城市4", "城市3")))
+                .andExpect(jsonPath("$.data[*].value", contains(12.0, 11.0, 10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0)));
+    }
 }
